A set of adjustments can only be duplicated whole. Someone who likes the light and colour work on one clip and wants it on another has to take the filter along too, or assign each value by hand and remember which ones must be deep-copied. Let a caller carry over just the chosen kinds of adjustment (filter, light, colour, detail, curves) from one set to another, leaving everything else in the receiving set untouched and sharing no mutable objects between the two. A full copy must keep giving what it gives today, and parcels must stay the same.

The only method for moving adjustments from one instance straight to another today is copy(). It builds a new IMediaParamImp from a copy of config, assigns sixteen plain values in two runs, and finishes with rgb, highLightShadow and hsl, each through its own copy() or left null. The result is a complete duplicate, and there is no way to ask for less than that.

That is awkward because the object holds two quite different decisions. One is the chosen filter, carried by config, typeId and resourceId. The other is the manual toning: brightness, contrast, temperature and the rest. The program already treats them separately: FilterFragment sets and clears the type id and resource id on its parameter object, while ToningFragment takes a backup of its own with copy(). Carrying one decision to another clip without the other is a natural next request, and nothing in the class answers it.

A caller could assign the fields from outside, but that puts the knowledge of what belongs together in the wrong place. It would also be easy to write rgb = other.rgb and end up with two sets sharing one curve object, so that moving a curve on one clip might move it on the other. copy() is careful about this, and a partial transfer has to be just as careful.

So I want one method on the receiving instance, applyFrom, taking the source and a set of groups. I put it on the receiver because the receiver is what changes; the source is only read. Groups that are not requested are not touched at all, which matters more than it sounds: the receiver keeps its own config object and its own curve objects for those groups, not fresh copies.

The groups need names, and an enum fits better than a boolean such as withFilter. A boolean answers only one question, and the next request would be for colour without light. Int flags would also work and are common on Android, but they accept any number silently. With an enum and java.util.Set, EnumSet.of and EnumSet.allOf read well at the call site and a wrong constant does not compile.

I settle on five groups. FILTER holds config, typeId and resourceId, because an id that disagrees with its config would describe a filter that is not applied. LIGHT holds brightness, contrast, exposure, highlights, shadows and lightSensation. COLOR holds saturation, temperature and tint. DETAIL holds sharpen, graininess, fade, and the pair defaultValue and kind. CURVES holds the three object-valued adjustments, rgb, hsl and highLightShadow.

The pair in DETAIL deserves a word. defaultValue and kind together describe the vignette, a strength and a type, and the names do not say so. Splitting them across groups would let a caller combine the strength of one vignette with the type of another, so they have to move together, and a comment beside them should say why.

Take a source with brightness 0.3, temperature 0.5 and typeId "12", and a target with brightness 0.1, temperature -0.2 and typeId "9". Today the only offer is source.copy(), which yields 0.3, 0.5 and "12", so the target's filter is lost. With applyFrom(source, EnumSet.of(LIGHT, COLOR)) the target ends with 0.3, 0.5 and still "9". Its contrast, saturation and other light and colour values come from the source too, while its sharpen and its curves stay its own.

Null needs a decision for the object fields. If the source has rgb null and the target has a curve, applying CURVES should leave the target with null, not with its old curve. The caller asked for the source's curves, and having none is a valid state that copy() also preserves. The same holds for config: applying FILTER from a set without a filter removes the filter, ids included. This also means that a freshly constructed instance used as the source resets the requested groups to their initial values, which is worth stating in the method's description.

Merging only values that differ from neutral would be the tempting alternative, but I reject it. It needs a neutral value for every adjustment, and nothing in these lines gives one. It would also make it impossible to carry a deliberate zero across. Taking values exactly as they stand is predictable.

Once the groups exist, copy() should use them instead of keeping its own list of assignments. Two lists of the same fields would drift, and the failure would be quiet: a field added to one and forgotten in the other. copy() keeps building through the constructor that takes the copied config, because ToningKeyFrame may do something with it there that I do not want to bypass. It then assigns the two ids and applies every group except FILTER, so config is copied once, as now. Every field assigned today is still assigned the same value, with the same treatment of null, so callers such as RecorderToningFragment get what they get now.

Using the complement of FILTER there, and not a spelled-out list of four, is deliberate. If a sixth group appears later, copy() picks it up without being told. A new field inside an existing group is picked up as well, as long as it goes into the matching helper. The comment on CURRENT_VERSION already tells a maintainer what a new parcel block requires, so that is the right spot to add that its fields belong in a group too. The version itself stays at 5, since this feature adds no state and leaves nothing new to store.

There are limits I accept. If source is the receiver itself, the object fields are replaced by copies of themselves and nothing else changes, which is harmless. An empty set does nothing. I also assume that config carries only the filter and does not duplicate the toning values; that is probably so, given that they are separate fields here, but it still has to be checked in the code that renders them.

Tests should give two instances distinct values in every field, apply each group alone, and check that exactly that group's fields changed. They should confirm that config and the three curve objects on the receiver are not the same instances as on the source, that null in the source replaces a value in a requested group, and that an unrequested group keeps its very object. For copy(), a test with every field set and another with all object fields null should pin down that the full duplicate is still complete.

@@ -1,6 +1,7 @@
 /*
  * Carries one set of adjustment values, with fields and a filter config taken from ToningKeyFrame,
- * plus a type id and a resource id, and makes them copyable and Parcelable. writeToParcel always
+ * plus a type id and a resource id, and makes them copyable, as a whole or by groups of
+ * adjustments that belong together, and Parcelable. writeToParcel always
  * writes a header string and version 5, then the newer fields, newest first, and the legacy block
  * last. The Parcel constructor checks the header, uses the version to decide which newer blocks
  * are present, and rewinds when the header is absent so parcels that begin with the legacy block
@@ -13,6 +14,9 @@
 
 import com.alvaza.models.VisualFilterConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IMediaParamImp extends ToningKeyFrame implements Parcelable {
 
 
@@ -22,27 +26,10 @@
      */
     public IMediaParamImp copy() {
         IMediaParamImp imediaparam = new IMediaParamImp(config != null ? config.copy() : null);
-        imediaparam.brightness = brightness;
-        imediaparam.contrast = contrast;
-        imediaparam.saturation = saturation;
-        imediaparam.sharpen = sharpen;
-        imediaparam.defaultValue = defaultValue;
-        imediaparam.kind = kind;
         imediaparam.typeId = typeId;
         imediaparam.resourceId = resourceId;
-
-        imediaparam.temperature = temperature;
-        imediaparam.tint = tint;
-        imediaparam.highlights = highlights;
-        imediaparam.shadows = shadows;
-        imediaparam.graininess = graininess;
-        imediaparam.lightSensation = lightSensation;
-        imediaparam.fade = fade;
-        imediaparam.exposure = exposure;
-
-        imediaparam.rgb = rgb != null ? rgb.copy() : null;
-        imediaparam.highLightShadow = highLightShadow != null ? highLightShadow.copy() : null;
-        imediaparam.hsl = hsl != null ? hsl.copy() : null;
+        // The filter is complete at this point: the constructor took the copied config.
+        imediaparam.applyFrom(this, EnumSet.complementOf(EnumSet.of(AdjustmentGroup.FILTER)));
         return imediaparam;
     }
 
@@ -50,6 +37,33 @@
     public String typeId;
 
     public String resourceId;
+
+    /**
+     * Adjustments that belong together when only part of one set is applied to another. Every
+     * field that copy() carries over is in exactly one group.
+     */
+    public enum AdjustmentGroup {
+        /**
+         * The chosen filter: config, typeId and resourceId.
+         */
+        FILTER,
+        /**
+         * brightness, contrast, exposure, highlights, shadows and lightSensation.
+         */
+        LIGHT,
+        /**
+         * saturation, temperature and tint.
+         */
+        COLOR,
+        /**
+         * sharpen, graininess, fade and the vignette (defaultValue and kind).
+         */
+        DETAIL,
+        /**
+         * rgb, hsl and highLightShadow.
+         */
+        CURVES
+    }
 
     public IMediaParamImp() {
     }
@@ -75,6 +89,65 @@
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Takes the adjustments of the given groups from source and leaves all others as they are.
+     * Objects are copied, so the two sets share nothing afterwards. Values are taken as they
+     * stand, null included; a new instance as source therefore resets the given groups.
+     */
+    public void applyFrom(IMediaParamImp source, Set<AdjustmentGroup> groups) {
+        if (groups.contains(AdjustmentGroup.FILTER)) {
+            applyFilter(source);
+        }
+        if (groups.contains(AdjustmentGroup.LIGHT)) {
+            applyLight(source);
+        }
+        if (groups.contains(AdjustmentGroup.COLOR)) {
+            applyColor(source);
+        }
+        if (groups.contains(AdjustmentGroup.DETAIL)) {
+            applyDetail(source);
+        }
+        if (groups.contains(AdjustmentGroup.CURVES)) {
+            applyCurves(source);
+        }
+    }
+
+    private void applyFilter(IMediaParamImp source) {
+        config = source.config != null ? source.config.copy() : null;
+        typeId = source.typeId;
+        resourceId = source.resourceId;
+    }
+
+    private void applyLight(IMediaParamImp source) {
+        brightness = source.brightness;
+        contrast = source.contrast;
+        exposure = source.exposure;
+        highlights = source.highlights;
+        shadows = source.shadows;
+        lightSensation = source.lightSensation;
+    }
+
+    private void applyColor(IMediaParamImp source) {
+        saturation = source.saturation;
+        temperature = source.temperature;
+        tint = source.tint;
+    }
+
+    private void applyDetail(IMediaParamImp source) {
+        sharpen = source.sharpen;
+        graininess = source.graininess;
+        fade = source.fade;
+        // Strength and type of the vignette; one without the other would mix two vignettes.
+        defaultValue = source.defaultValue;
+        kind = source.kind;
+    }
+
+    private void applyCurves(IMediaParamImp source) {
+        rgb = source.rgb != null ? source.rgb.copy() : null;
+        hsl = source.hsl != null ? source.hsl.copy() : null;
+        highLightShadow = source.highLightShadow != null ? source.highLightShadow.copy() : null;
     }
 
     /**
@@ -121,7 +194,8 @@
     private static final String HEADER = "210530IMediaParamImp";
     /**
      * The reader guards each block with version >= n, so a new block needs a higher version here
-     * and a matching guarded read.
+     * and a matching guarded read. Its fields also belong in one of the groups of applyFrom,
+     * otherwise copy() leaves them out.
      */
     private static final int CURRENT_VERSION = 5;
 
